The wallet screen always shows every balance, coin and income figure in full, so anyone nearby can read them as soon as it opens. Users need to be able to hide the amounts. Tapping the balance should hide or show all money and coin amounts on this screen, and the choice should still apply the next time the wallet opens. While amounts are hidden, a long press on the balance should reveal them only until the user leaves the screen. Order counts stay visible, labels stay readable, and screen readers should announce that an amount is hidden.

At present initData copies the detail fields straight into their views. The balance goes to txCoinTv, the coin count to coinTv, and the commission, gift, estimate and settlement figures to their own views, all exactly as received. There is no state that says whether the user wants them visible, so each response puts every figure on screen in full. That is the need here: the screen offers no way to open the wallet without displaying its contents.

Ten of the views written there carry amounts. Eight take a bare value. The other two, totalCountTv and guessIncomeTv, wrap the value in a label and a trailing arrow. The labels that follow contain order counts, such as 今日预估(3笔) for a todayOrderCount of 3. I treat money and coins as private and leave counts alone, because they say how many orders there were and not what they were worth.

The masking belongs at the point where text is set, not in the stored bean. Overwriting balance in walletDetailBean with a mask would be shorter, but the bean is also the source for navigation: the bind branch in initView probably hands its balance to the withdrawal screen. Keeping the data intact and masking only the display means hiding is purely visual, and showing again needs no request.

Hiding the views themselves is another option, and the screen already switches visibility for its vip and normal blocks. I reject it because the layout would jump, and the withdrawal total and the estimate would lose their labels and arrows. Replacing just the figure with a fixed mask keeps everything in place. A fixed mask also avoids giving away the number of digits, which one asterisk per character would do.

The control is the balance text. A dedicated eye icon would be easier to discover, but it needs a change to the layout, and this work stays within the activity. To make up for that, each toggle shows a short toast, and the one shown on hiding also explains the long press. I attach the listeners directly to txCoinTv and leave the onViewClick switch as it is. The generated binding keeps forwarding its clicks to onViewClick exactly as it does today. It still has to be checked that the layout gives the balance no click action of its own.

Two pieces of state are needed. isAmountHidden is the lasting choice, and isPeeking is a temporary exception to it. Folding them into one flag would force the long press either to overwrite the stored choice or to need a later repair. With two, amounts are masked exactly when isAmountHidden is true and isPeeking is false, and only the first ever reaches preferences.

The choice is read in initView before the live data observer is registered, so the first detail response already respects it. The preference helper is the one this class uses for its other stored flag. A user who has never touched the setting has no stored value, and getBoolean probably returns false in that case, as the existing flag check already relies on. Their wallet then opens with everything visible, as it does now.

Take a response with balance "128.50", balanceRequest "300" and todayOrderCount 3. Under the present lines txCoinTv reads 128.50, totalCountTv reads 累计提现：300 > and todayTv reads 今日预估(3笔), whatever the user would prefer. Under the new lines, with nothing hidden, the same three texts appear. After one tap on the balance, txCoinTv reads ****, totalCountTv reads 累计提现：**** > and todayTv is still 今日预估(3笔).

Missing values need care because the two kinds of view treat null differently today. Setting a null balance leaves the text empty, while concatenating a null balanceRequest produces 累计提现：null >. I keep both results when amounts are visible, by having the plain helper pass null through and the labelled helper go on concatenating. When amounts are hidden, a null is masked like any other value. Both helpers accept Object, since the two concatenated fields may not be strings and I see no reason to assume that they are.

Taps can arrive before the first response, when walletDetailBean is still null. The toggle should record the choice even then, so showAmounts returns early if there is nothing to draw and the later response renders under the new setting. For the response path itself nothing changes: initData calls showAmounts first and then sets the count labels and blocks as before.

The peek has a few transitions to settle. A long press while amounts are hidden reveals them and is consumed, so releasing the finger does not also count as a tap. A tap during a peek ends it and masks again without touching the stored choice, because someone who can see the figures and taps expects them to disappear. When there is nothing to reveal, the long press is not consumed and acts as an ordinary tap.

A peek must not outlive the visit. I end it in onStop, which runs once another screen fully covers this one or the app goes to the background, and the amounts are redrawn masked at that moment. Waiting for onDestroy would be too late, since returning from the recharge or withdrawal screen normally brings back the same instance. If the activity is recreated, isPeeking starts as false, which gives the same outcome.

Four asterisks are meaningless when read aloud, so a masked view also gets a content description saying that the amount is hidden, with the label kept for the two labelled views. When amounts are visible the description goes back to null and the screen reader uses the text itself. I assume that the layout sets no descriptions on these views; that is worth a look, because clearing one would lose it.

A test should pin down the visible case first: all ten texts equal to what is produced today, including both null behaviours. Then it should check that one tap masks the ten amounts, leaves both count labels alone and stores the choice, and that a new instance renders masked from its first response. For the peek it should check that a long press reveals without changing the stored value, that stopping the activity masks again, and that a tap before any response neither crashes nor loses the choice. Finally, the balance passed on to withdrawal must remain the real figure while the screen shows the mask.

@@ -5,7 +5,9 @@
  * response is stored in walletDetailBean and rendered by initData. Switching the radio tab sets
  * type and requests the details again, as does an event of type 118. Withdrawal first checks a
  * stored flag; without it, an Alipay authorization runs and its auth code goes to bindZfb, whose
- * success stores the flag and opens the withdrawal screen.
+ * success stores the flag and opens the withdrawal screen. Tapping the balance hides or shows the
+ * money and coin amounts on this screen, and that choice is stored; a long press while they are
+ * hidden shows them only until the screen is stopped.
  */
 package com.telvitro.jingmai.ui.cardManager.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.hjq.toast.ToastUtils;
@@ -43,6 +46,19 @@
 public class WalletActivity extends BaseBindingActivity<BankCardManagerModel, ActivityWalletNewBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Preference key under which the choice to hide the amounts is stored.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hide_wallet_amount";
+    /**
+     * Shown in place of every hidden amount; its fixed length does not reveal the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
      * Latest wallet details; null until the first detail response arrives, and replaced on every
      * reload, so click handlers read whichever tab's data came back last.
      */
@@ -58,6 +74,15 @@
      * stored by the bind response is seen on the next click.
      */
     private boolean isBindAli;
+    /**
+     * The user's lasting choice to hide the amounts, loaded in initView and stored on each toggle.
+     */
+    private boolean isAmountHidden;
+    /**
+     * True while hidden amounts are shown temporarily after a long press; never stored, and reset
+     * in onStop.
+     */
+    private boolean isPeeking;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
         binding.title.commonTitleTitle.setText("我的钱包");
         binding.title.commonTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Loaded before the observer is registered, so the first detail response already respects
+        // the stored choice.
+        isAmountHidden = PreferencesUtils.getInstance().getBoolean(KEY_HIDE_AMOUNT);
+        binding.txCoinTv.setOnClickListener(view -> toggleAmountHidden());
+        binding.txCoinTv.setOnLongClickListener(view -> peekAmounts());
         // Responses are dispatched by funcType, the endpoint that produced them; results from any
         // other endpoint are ignored by this screen.
         viewModel.getBaseLiveData().observe(this, baseBindingLiveData -> {
@@ -103,20 +133,88 @@
     }
 
     /**
-     * Copies the stored detail fields into the views as received, without formatting; for example
-     * todayOrderCount 3 gives the label 今日预估(3笔).
+     * Handles a tap on the balance: flips the stored choice, or just ends a running peek.
+     */
+    private void toggleAmountHidden() {
+        if (isPeeking) {
+            // The amounts are visible only because of the peek, so the tap hides them again and
+            // the stored choice stays as it is.
+            isPeeking = false;
+            showAmounts();
+            return;
+        }
+        isAmountHidden = !isAmountHidden;
+        PreferencesUtils.getInstance().putBoolean(KEY_HIDE_AMOUNT, isAmountHidden);
+        ToastUtils.show(isAmountHidden ? "金额已隐藏，长按余额可临时查看" : "金额已显示");
+        showAmounts();
+    }
+
+    /**
+     * Handles a long press on the balance by showing hidden amounts until the screen is stopped.
+     * Returns false when there is nothing to reveal, so the press then counts as a tap.
+     */
+    private boolean peekAmounts() {
+        if (!isAmountMasked()) {
+            return false;
+        }
+        isPeeking = true;
+        showAmounts();
+        return true;
+    }
+
+    private boolean isAmountMasked() {
+        return isAmountHidden && !isPeeking;
+    }
+
+    /**
+     * Writes all money and coin amounts, masked or as received. The stored details are never
+     * changed, so the screens opened from here still get the real values.
+     */
+    private void showAmounts() {
+        // A tap can come before the first detail response; that response then draws the amounts.
+        if (walletDetailBean == null) {
+            return;
+        }
+        showAmount(binding.txCoinTv, walletDetailBean.balance);
+        showLabeledAmount(binding.totalCountTv, "累计提现：", walletDetailBean.balanceRequest);
+        showAmount(binding.coinTv, walletDetailBean.coin);
+        showLabeledAmount(binding.guessIncomeTv, "预估收益：", walletDetailBean.finishOrderIncome);
+        showAmount(binding.commissionTv, walletDetailBean.comissionIncome);
+        showAmount(binding.giftCoinTv, walletDetailBean.giftIncome);
+        showAmount(binding.todayWill, walletDetailBean.todayIncome);
+        showAmount(binding.daysWillTv, walletDetailBean.sevenDayIncome);
+        showAmount(binding.todaySettleTv, walletDetailBean.todaySettlement);
+        showAmount(binding.mouthSettleTv, walletDetailBean.curMonthSettlement);
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        if (isAmountMasked()) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            view.setText(amount == null ? null : amount.toString());
+            // Without a description the screen reader reads the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    private void showLabeledAmount(TextView view, String label, Object amount) {
+        if (isAmountMasked()) {
+            view.setText(label + HIDDEN_AMOUNT + " >");
+            view.setContentDescription(label + HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            view.setText(label + amount + " >");
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Renders the stored details: amounts go through showAmounts, which may mask them, while order
+     * counts are always shown as received; for example todayOrderCount 3 gives the label
+     * 今日预估(3笔).
      */
     private void initData() {
-        binding.txCoinTv.setText(walletDetailBean.balance);
-        binding.totalCountTv.setText("累计提现：" + walletDetailBean.balanceRequest + " >");
-        binding.coinTv.setText(walletDetailBean.coin);
-        binding.guessIncomeTv.setText("预估收益：" + walletDetailBean.finishOrderIncome + " >");
-        binding.commissionTv.setText(walletDetailBean.comissionIncome);
-        binding.giftCoinTv.setText(walletDetailBean.giftIncome);
-        binding.todayWill.setText(walletDetailBean.todayIncome);
-        binding.daysWillTv.setText(walletDetailBean.sevenDayIncome);
-        binding.todaySettleTv.setText(walletDetailBean.todaySettlement);
-        binding.mouthSettleTv.setText(walletDetailBean.curMonthSettlement);
+        showAmounts();
         binding.todayTv.setText("今日预估(" + walletDetailBean.todayOrderCount + "笔)");
         binding.weakTv.setText("预估总计(" + walletDetailBean.sevenOrderCount + "笔)");
         // Any isSynchronize value other than 0 shows the vip block instead.
@@ -284,6 +382,17 @@
         TextViewSpanUtils.setExplainTextView(this, binding.explain6);
         TextViewSpanUtils.setExplainTextView(this, binding.explain7);
         TextViewSpanUtils.setExplainTextView(this, binding.explain8);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A peek lasts only for the current visit, so hidden amounts are masked again before the
+        // user comes back.
+        if (isPeeking) {
+            isPeeking = false;
+            showAmounts();
+        }
     }
 
     @Override
